On the reset-password screen nothing stops a second submission while the first is still running. Tapping the finish button twice sends two updates and shows two result toasts. Pressing back mid-request closes the screen under the loading dialog, and the result then arrives for a finished screen. If the update call throws on the worker thread, no result is ever reported and the loading dialog stays up. The screen should allow one reset request at a time. It should ignore its back controls while that request runs. If the update call throws, it should report the normal failure message so the user can retry.

Today `submitRegUserInfo` checks the two password fields, writes the new password onto `InitActivity.user`, shows `m_dataloaddialog` and starts a thread. That thread assigns `result = RegAction.updateUser(tempuser)` and then sends message 5003. The handler reads `result` and shows either the success toast or the failure toast. On success it finishes both screens, and in every case it dismisses the dialog. Nothing records that a request is in flight. `onClick` for `resetpassword_finishbutton` calls `submitRegUserInfo` unconditionally, and both the back button and `KEYCODE_BACK` call `m_context.finish()` unconditionally.

Take a double tap on finish with "abc123" in both fields. The validation passes twice, so two threads each call `updateUser` and two 5003 messages arrive. If the first succeeds, the screen finishes and the second message still toasts and touches the dialog. If both fail, the user sees two failure toasts. The second case is a thrown exception inside `updateUser`. The `sendEmptyMessage` line is never reached, so the dialog is never dismissed. The uncaught exception probably also takes the process down through the default handler.

I want an explicit in-flight state kept in this class. A private `submitting` flag is set just before the dialog is shown and cleared as the first thing in the 5003 branch. `onClick` submits only when the flag is false, and the back button and `KEYCODE_BACK` finish the screen only when it is false. `onKeyDown` still returns true for back, so the key stays consumed and nothing falls through to default handling while a request runs. I also disable the finish button while the request runs and re-enable it when the result comes in. That gives the user a visible cue and cuts down stray taps before the dialog appears. A small helper looks the button up through `m_context.findViewById`, which the file already uses for the password fields. The helper skips the call if the lookup returns null.

Relying on the loading dialog alone is not enough. Whether it is modal, and whether it swallows the back key, depends on how the activity builds it, and I would still have to check that. A flag in this class does not depend on that. I considered keeping the flag on the activity, but all the submit logic lives here, so a field next to `result` is the natural place.

The flag only works if message 5003 always arrives. Otherwise one exception would lock the screen for good. So the worker body becomes a try/catch/finally. A thrown exception sets `result` to null, and the `finally` always sends 5003. The existing handler already treats a null `result` as failure, so that path shows the same failure toast and dismisses the dialog. I also clear `result` to null before starting the thread, so an old value can never stand in for a request whose call threw. Reading `result` in the handler stays safe, because posting a message through the handler orders the worker's write before the UI thread's read.

The rest stays as it is. The validation messages, their order, the 6 to 16 length rule and the toast texts are unchanged. The shared user still gets `setLogonPwd(pwd1)` before the request, so the comment about the static object holding the new password after a failed update is still true and needs no change. On success both screens still finish. Re-enabling the button just before that does no harm.

As for edge cases, a submit that fails validation never sets the flag, so the user can correct the fields and tap again at once. After a failed request the flag is cleared and the button is enabled before the toast shows, so a retry works straight away. The menu key is unaffected. With the new lines, the double tap on "abc123" makes one `updateUser` call and shows one toast. The throwing case shows "密码重置失败了，请重试！", dismisses the dialog and leaves the finish button usable.

A test should pin down four things. A second finish click before 5003 is handled does not start another update. The back key and back button do not finish the screen while `submitting` is true, and `onKeyDown` still returns true for them. After 5003 with a result other than "1" both controls work again. An `updateUser` that throws still produces exactly one 5003 and the failure toast.

@@ -30,6 +30,10 @@
 	 * Written by the worker thread and read in the handler after message 5003.
 	 */
 	public String result = null;
+	/**
+	 * True from the moment a reset request is sent until message 5003 is handled.
+	 */
+	private boolean submitting = false;
 
 	public EventActivity(ResetPasswordActivity context) {
 		m_context = context;
@@ -39,11 +43,13 @@
 		int id = view.getId();
 		switch (id) {
 		case R.id.resetpassword_finishbutton:
-			submitRegUserInfo();
+			if (!submitting)
+				submitRegUserInfo();
 			break;
 
 		case R.id.resetpassword_back:
-			m_context.finish();
+			if (!submitting)
+				m_context.finish();
 			break;
 		}
 	}
@@ -52,7 +58,9 @@
 		boolean result = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			m_context.finish();
+			// Back is consumed but ignored while a reset request is running.
+			if (!submitting)
+				m_context.finish();
 			result = true;
 			break;
 		case KeyEvent.KEYCODE_MENU:
@@ -71,6 +79,8 @@
 			switch (msg.what) {
 
 			case 5003:
+				submitting = false;
+				setFinishButtonEnabled(true);
 				if (result != null && result.equals("1")) {
 					Toast.makeText(m_context, "密码重置成功!", Toast.LENGTH_SHORT)
 							.show();
@@ -129,15 +139,30 @@
 		// if the update fails.
 		tempuser = InitActivity.user;
 		tempuser.setLogonPwd(pwd1);
+		submitting = true;
+		setFinishButtonEnabled(false);
+		result = null;
 		m_context.m_dataloaddialog.show();
 		new Thread() {
 			@Override
 			public void run() {
-
-				result = RegAction.updateUser(tempuser);
-				myHandler
-						.sendEmptyMessage(5003);
+				try {
+					result = RegAction.updateUser(tempuser);
+				} catch (Exception e) {
+					// A failed call counts as a failed reset.
+					result = null;
+				} finally {
+					// Always report, so the screen leaves the submitting state.
+					myHandler.sendEmptyMessage(5003);
+				}
 			}
 		}.start();
 	}
+
+	private void setFinishButtonEnabled(boolean enabled) {
+		View button = m_context
+				.findViewById(R.id.resetpassword_finishbutton);
+		if (button != null)
+			button.setEnabled(enabled);
+	}
 }
